On the debug screen, an analytics session starts only when the id field receives an Enter key event. On-screen keyboards are not obliged to send key events, so on a phone it depends on the keyboard whether the typed id is used. When a session is started, nothing on the screen says so.

Offer a Go key on the on-screen keyboard that starts the session with the typed id and then closes the keyboard. Hardware Enter must keep working. Either way, show a short confirmation containing the id. An empty field must still start nothing, and each press must start only one session.

The session input has one trigger at present, a `View.OnKeyListener` that reacts to `ACTION_DOWN` with `KEYCODE_ENTER`. It reads the text of the field and, if that is not empty, calls `analyticsManager.startAssuranceSession(trackerId)`. That suits a hardware keyboard or an emulator. Android documents key listeners as meant for hardware keys, and a software keyboard has no obligation to produce key events. It may deliver an editor action or insert text instead, so whether this listener runs depends on the keyboard and on how the field is configured.

The second gap is feedback. After `startAssuranceSession` the listener returns false and nothing in this code touches the UI. Somebody who types an id and presses Enter cannot distinguish a key press that was handled from one that never reached the listener. Since the trigger itself is uncertain on a phone, the two gaps make each other worse, so I want to close both together.

The platform's mechanism for the keyboard's action key is `setOnEditorActionListener` together with `imeOptions`. I request `IME_ACTION_GO`, because the key submits the id rather than moving to another field. I replace only the action bits, using `IME_MASK_ACTION`, so any other flags already set on the field survive. A text watcher that looks for a newline would be the alternative, but it would depend on the field accepting newlines and would mix submitting with editing. A separate button would need a layout change, which is more than this needs.

The main risk is starting two sessions for one press. The key listener deliberately returns false so that the `EditText` still handles Enter itself. Once an editor action listener is set, `TextView` also passes that hardware Enter to it, with the action id `IME_NULL`. If the new listener accepted every action, the same key press would start a session twice. I therefore accept only `IME_ACTION_GO` and return false for everything else. For Go I return true even when the field is empty, because an unconsumed Go can be turned by `TextView` into a synthetic Enter, which would run the key listener as well.

Both triggers need the same empty check, the same call and the same confirmation, so these belong in one private function, `startSession`. It takes the id as a string and returns whether a session was started. The key listener ignores the result. The Go path uses it to decide whether to hide the keyboard: after a start the keyboard is in the way, but with an empty field the user still has to type, so it stays open. I leave the keyboard alone on the hardware Enter path, because nothing there asks for it to close.

For the confirmation a `Toast` is enough. It says "Starting analytics session" followed by the id, not that the session is connected, because this code does nothing with any result of `startAssuranceSession` and cannot promise more than the request. Showing the id lets the user spot a typing mistake at once. The text is a literal in the code, which I accept for a debug screen; a string resource would be the next step if this screen is ever translated.

Take the id `abc123`. With a hardware Enter the present listener calls `startAssuranceSession("abc123")` and shows nothing; the new code makes the same single call and shows "Starting analytics session abc123". If a keyboard delivers Go purely as an editor action, the present code has no listener for it, and a session starts only if `TextView` turns that action into a synthetic Enter. With the new code it makes the one call, shows the same message and hides the keyboard. With an empty field, `startSession("")` returns false on both paths, so there is no call and no message.

I do not trim the id, because the key listener passes the text exactly as typed and changing that is a separate decision. One point has to be checked in the layout: if the field is declared multi-line, Android asks the keyboard to keep a newline key instead of showing the action, so the field should be single-line for Go to appear. The class is cast to and injected by name elsewhere in the program, and neither use is affected, since the class name stays and both new functions are private. The comment at the top of the source mentions only Enter and the key listener, so it has to describe the Go action as well.

A test should use a fake or mock analytics manager and count calls. Enter with `abc123` must give exactly one call, which pins down the `IME_NULL` case. `IME_ACTION_GO` with the same text must also give exactly one. Both triggers on an empty field must give none. It is also worth asserting that the confirmation contains the id, and checking by hand that the keyboard closes after Go with an id and stays open without one.

@@ -1,8 +1,9 @@
 /*
  * Shows a debug screen with the push token and store name as selectable text, and starts an
- * analytics session when the user types an id and presses Enter. Dependencies are injected in
- * onAttach, so they are set before onViewCreated reads them. onViewCreated builds the toolbar,
- * fills the token in a lifecycle-bound coroutine, and attaches the key listener.
+ * analytics session when the user types an id and presses Enter or the Go key of the on-screen
+ * keyboard. Dependencies are injected in onAttach, so they are set before onViewCreated reads them.
+ * onViewCreated builds the toolbar, fills the token in a lifecycle-bound coroutine, and attaches
+ * the key and editor action listeners.
  */
 package com.landelin.account.debug.view
 
@@ -10,6 +11,9 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.landelin.account.R
@@ -73,16 +77,52 @@
             editText.setOnKeyListener(View.OnKeyListener { _, keyCode, event ->
                 if ((event.action == KeyEvent.ACTION_DOWN) &&
                     (keyCode == KeyEvent.KEYCODE_ENTER)) {
-                    val trackerId = editText.text.toString()
-                    // An empty field is ignored, so pressing Enter with no text does nothing.
-                    if (trackerId.isNotEmpty()) {
-                        analyticsManager.startAssuranceSession(trackerId)
-                    }
+                    startSession(editText.text.toString())
                 }
                 // Returning false leaves the event unconsumed, so the EditText still handles Enter
                 // itself.
                 false
             })
+
+            // On-screen keyboards need not send key events, so ask for a Go key and handle its
+            // action as well. Only the action bits are replaced; other flags are kept.
+            editText.imeOptions =
+                (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+            editText.setOnEditorActionListener { _, actionId, _ ->
+                // A hardware Enter also arrives here, as IME_NULL, after the key listener has
+                // handled it. Accepting only Go keeps it from starting a second session.
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    if (startSession(editText.text.toString())) {
+                        hideKeyboard(editText)
+                    }
+                    true
+                } else {
+                    false
+                }
+            }
         }
     }
+
+    /**
+     * Starts an analytics session with the given id and confirms it on screen. An empty id is
+     * ignored. Returns whether a session was started.
+     */
+    private fun startSession(trackerId: String): Boolean {
+        if (trackerId.isEmpty()) {
+            return false
+        }
+        analyticsManager.startAssuranceSession(trackerId)
+        Toast.makeText(
+            requireContext(),
+            "Starting analytics session $trackerId",
+            Toast.LENGTH_SHORT
+        ).show()
+        return true
+    }
+
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
 }
